The animation debug report asks the morph bridges for the same values more than once each time it is built. The current animation is fetched twice, once for the beam channel line and once for the LegSolver line. The GeckoLib threshold is also fetched twice, once for the isMoving decision and once for printing it. Each value should be fetched once per report, with the same text as today.

The report is rebuilt every time the debug command runs. While a morph's animation is being tuned, that can be many times in a row. Much of the work goes into the bridge classes, which probably inspect the fake entity through reflection or foreign mod APIs. Two of these probes run twice per build for no reason. `ModdedMorphAnimationBridge.currentAnimation(le)` runs once at the end of the AC beam line and again in the LegSolver line of the walk section. `MowzieWalkState.geckoThreshold()` runs once as the argument to `geckoIsMoving` and again right after, only to print the threshold.

The fix is to read each value once into a local and reuse it. For the animation, the AC beam block is the earlier of the two uses, so I read it just before that `out.add` and keep it until the LegSolver line. For the threshold, I read it just before the GeckoLib clip decision line. I considered a memo inside the bridges, but those classes serve other callers that want fresh values. A per-build local has the right lifetime.

Types need care. `currentAnimation` is only ever concatenated into strings, so its exact return type is not pinned down here. I wrap it in `String.valueOf(...)`. That keeps the rendering concatenation gives today, including "null" for a null result, whatever the declared type is. The threshold is passed as the third argument of `geckoIsMoving`, next to a `1.0f`, and is also printed. Declaring it as `float` or `double` could break the call or the assignment if I guess wrong. `var` keeps its exact static type, so both the call and the printed text stay identical, and the pattern-matching `instanceof` in the file shows the language level supports it.

There is one behavioural nuance. Before, the second `currentAnimation` call ran after all the describe calls (Citadel, GeckoLib, the optional Mutant section, AzureLib, Mowzie). If any of those nudged the entity's animation state, the two lines could disagree. Now both lines show one snapshot, which is what a reader comparing them expects. The early returns are untouched, because the new locals are only declared after the `LivingEntity` check. Nothing outside the class changes. `MorphCommand` still iterates the returned list, whose lines and order are the same.

For example, if the bridge reports "walk" and the threshold is 0.15, the AC line ends with "animasyon: §fwalk" and the LegSolver line with "LLibrary animasyon=§fwalk", as before. The GeckoLib line shows the isMoving result followed by "(esik=§f0.15§7; dururken false olmali)". The difference is that currentAnimation is now called once instead of twice and geckoThreshold once instead of twice. A test with counting stubs for both bridge methods should see exactly one call each per `build()`, with output lines equal to the old ones.

@@ -111,11 +111,14 @@
             acActive = AcBeamClient.isActive(mc.f_91074_.m_20148_());
             suppressOn = Config.AC_BEAM_SUPPRESS_ATTACK_ANIM.get();
         } catch (Throwable ignored) {}
+        // The current animation is read once here and reused by the LegSolver line below, so the
+        // bridge is asked only once per report and both lines show the same snapshot.
+        String currentAnim = String.valueOf(ModdedMorphAnimationBridge.currentAnimation(le));
         // The neck lock is shown as on exactly when the beam channel is active.
         out.add("§bAC nefes/isin kanali§7: §f" + (acActive ? "AKTIF" : "kapali")
             + "§7 | vurus animasyonu bastirma: §f" + (suppressOn ? "acik" : "KAPALI (config)")
             + "§7 | boyun kilidi: §f" + (acActive ? "devrede" : "—")
-            + "§7 | animasyon: §f" + ModdedMorphAnimationBridge.currentAnimation(le));
+            + "§7 | animasyon: §f" + currentAnim);
 
         // --- Citadel yolu ---
         out.add("§6--- Citadel animasyon yolu ---");
@@ -166,11 +169,13 @@
             + "§7 (IKISI DE 0 olmali: model pozu bunlar arasinda interpole edilir)");
         // LegSolver ciktilari + aktif LLibrary animasyonu.
         out.add("§7  bacak cozucusu (LegSolver)=§f" + MowzieWalkState.legHeights(le)
-            + "§7 | LLibrary animasyon=§f" + ModdedMorphAnimationBridge.currentAnimation(le));
+            + "§7 | LLibrary animasyon=§f" + currentAnim);
         // GeckoLib esige bagli isMoving karari; dururken false olmali.
+        // The threshold is read once and used both for the decision and for the printed value.
+        var geckoThreshold = MowzieWalkState.geckoThreshold();
         out.add("§7  GeckoLib klip karari (isMoving)=§f"
-            + MowzieWalkState.geckoIsMoving(le, 1.0f, MowzieWalkState.geckoThreshold())
-            + "§7 (esik=§f" + MowzieWalkState.geckoThreshold() + "§7; dururken false olmali)");
+            + MowzieWalkState.geckoIsMoving(le, 1.0f, geckoThreshold)
+            + "§7 (esik=§f" + geckoThreshold + "§7; dururken false olmali)");
         out.add("§7  okuma-noktasi dondurma sayaci=§f" + MowzieWalkState.readSiteFreezes()
             + "§7 (artmali; sabitse EntityRenderDispatcher mixin'i devrede degil)");
 
